Property books can only be applied to a single item. If the left slot holds more than one item, the anvil offers no output, even when the right slot holds enough books for all of them. Players have to split stacks and apply books one at a time. A stack on the left should be granted as a whole at one book per item, as long as there are enough books to cover every item. The level cost should stay the same.

Today the handler returns early whenever `target.func_190916_E() != 1`, and the comment above that check says so: only one item at a time. It always sets a material cost of 1. So a left stack of anything larger than one gets no output, whatever the right slot holds. The rest of the handler does not actually depend on the count. The grant goes onto `func_77946_l()`, a copy of the whole stack. Items in one stack share their tag data, so a single `AdvPropertyStorage.add` call marks every item in the copy. The `canApplyTo` and `AdvPropertyResolver.has` checks look at the item, not the count.

The only thing that has to scale with the stack is the price in books. I want one book per item, so the material cost becomes the left stack's count. One thing needs care. The anvil probably takes `materialCost` books from the right slot when there are more than that, and simply empties the slot otherwise. If I set a material cost higher than the number of books present, the player would get the whole stack granted for fewer books. So the handler must offer no output unless the right stack holds at least as many books as the left holds items. I'll put this rule in a small private static helper that returns the number of books needed, or 0 when there are too few. The handler bails out on 0 and otherwise passes the value to `setMaterialCost`. This keeps the pricing rule in one named place next to its explanation.

I considered two alternatives. One is granting only as many items as there are books, but the anvil output is a single stack that replaces the entire left slot, so a partial grant can't be expressed. The other is scaling the level cost by the count. The books already make the price proportional, and a per-item level cost would quickly push stacks past the point where survival players can take the result. So `anvilLevelCost` stays flat, and the class documentation says so.

Some edge cases. A single item with a single book gives a count of 1 and a material cost of 1, exactly as today. If property books do not stack in this mod (probably they don't, but this is worth checking), the right count is always 1. Then any left stack larger than one still gets no output, again as today, so nothing breaks. The empty-stack checks stay, and I move them ahead of the count logic. The redundancy check and the `add` refusal path are unchanged and still apply to the stack copy. The rename carry-over and `setCost` are untouched.

Here are two examples, assuming `canApplyTo` accepts the item. With 16 items on the left and 16 books on the right, today's code returns at the count check and shows nothing. The new code offers 16 granted items, consumes all 16 books, and charges `anvilLevelCost` levels. With 16 items and 8 books, the helper returns 0 and there is still no output, so the player can't get a discount.

A test should pin down three cases: a single item still consumes exactly one book, a stack of N with N or more books offers output with material cost N, and a stack of N with fewer than N books offers nothing. I'll also update the class Javadoc and the inline comments that currently describe the one-item limit and the single-book consumption, so they match the new behaviour.

@@ -14,7 +14,11 @@
 
 /**
  * Anvil combination for {@link com.jaldavel.insanetweaks.items.PropertyBookItem}: a book on the right applies
- * its property to the single item on the left.
+ * its property to the item, or the whole stack of items, on the left.
+ *
+ * <p>A stack on the left is granted as a whole at one book per item. The right slot must hold at least
+ * as many books as the left holds items, and that many books are consumed. The level cost is the same
+ * as for a single item.
  *
  * <p>Unless {@code allowRedundantGrants} is set, a property the item already has is not granted again.
  * Whether the grant succeeds is decided by {@link AdvPropertyStorage#add}; if it refuses, no output is produced.
@@ -30,9 +34,12 @@
         ItemStack target = event.getLeft();
         ItemStack book   = event.getRight();
 
-        // Only one item at a time: a left stack larger than one gets no output.
-        if (target.func_190926_b() || book.func_190926_b() || target.func_190916_E() != 1) return;
+        if (target.func_190926_b() || book.func_190926_b()) return;
         if (!(book.func_77973_b() instanceof PropertyBookItem)) return;
+
+        // A stack on the left is granted as a whole, at one book per item; too few books gives no output.
+        int booksNeeded = booksNeeded(target, book);
+        if (booksNeeded <= 0) return;
 
         AdvPropertyRegistry.Property property = PropertyBookItem.getProperty(book);
         if (property == null || !property.canApplyTo(target)) return;
@@ -48,6 +55,16 @@
         AnvilRename.carry(target, out, event.getName()); // carry over the anvil rename
         event.setOutput(out);
         event.setCost(ModConfig.propertyBooks.anvilLevelCost);
-        event.setMaterialCost(1);                        // consume the book
+        event.setMaterialCost(booksNeeded);              // consume one book per item
+    }
+
+    /**
+     * Number of books a grant onto {@code target} consumes: one per item in the left stack.
+     * Returns 0 when the right stack holds too few books to cover the whole stack. In that case no
+     * output is offered, rather than letting the anvil empty the book slot for less than the full price.
+     */
+    private static int booksNeeded(ItemStack target, ItemStack book) {
+        int needed = target.func_190916_E();
+        return book.func_190916_E() >= needed ? needed : 0;
     }
 }
